The address picker always lets the user drill down to the deepest level the server returns. Some screens only need an address down to a certain depth, such as province and city, yet the user must drill into further levels or rely on the small per-item pick control. Callers should be able to set an optional "maxLevel" limit. At that depth, a tap on an item picks it. A starting address deeper than the limit should open at a level within it.

Today onItemClick always drills down. It appends the tapped DepInfo to mPaths, makes it curDep and calls loadDep, so every tap opens another level. Nothing the caller passes in onLoad limits that. The only thing read from data besides "ad" is "entry". A page that only wants a city still shows districts and smaller levels. At the deepest wanted level the user has to hit the child view handled by onItemChildClick to pick an item, and a plain tap does the wrong thing.

I want an optional "maxLevel" value read in onLoad next to "ad" and "entry". I read it with optString, the only accessor this file already uses on the data, and parse it with Integer.parseInt. Empty, missing, negative or malformed values fall back to 0, which means no limit. The existing callers do not pass the key, so their behaviour stays exactly as it is.

Depth counts from the root. mPaths always starts with "/", so the children shown while mPaths has size n are at level n. In onItemClick, when the limit is set and mPaths.size() >= maxLevel, the tapped item is picked instead of opened. That does the same three calls as onItemChildClick: setShared("ad"), setFreePost with entry, and finish. Otherwise the existing drill-down runs unchanged. I keep the isLock check in front as it is now, so taps while a request runs are still ignored. I do not restrict back or breadcrumb navigation, because both only move up.

The starting address can already lie at or below the limit. In that case the list would show children deeper than allowed, and a tap would pick one of them. So after fillAdPath I trim mPaths to its first maxLevel entries. curDep is then read from the trimmed list by the existing line that takes the last entry. For example, take ad "/a/b/c" with maxLevel 2. Today mPaths becomes "/", "/a", "/a/b", "/a/b/c" and curDep is "/a/b/c". With the limit, the list is cut to "/", "/a" and curDep is "/a". The page shows the level-2 entries under "/a", and a tap on any of them picks it. With no maxLevel the trim does not run and the same ad still starts at "/a/b/c". The OK button shares curDep, which after trimming is never deeper than maxLevel - 1, so it also stays within the limit. Trimming the start rather than blocking deeper taps is simpler, and it keeps the shown list consistent with what the user can select.

A test should check three things. With maxLevel 1, a tap at the root picks the province and does not drill. With maxLevel 2, a start at "/a/b" opens on "/a". Without the key, taps drill down exactly as before.

@@ -58,18 +58,35 @@
 
     private String entry;
 
+    // Deepest selectable level below the root; 0 means no limit.
+    private int maxLevel;
+
     public View onLoad(Object handle, int width, int height, JsonModal data) {
         this.modal = new CoreModal(handle);
         this.main = this.modal.getMain();
 
         String ad = data.optString("ad");
         this.entry = data.optString("entry");
+        this.maxLevel = 0;
+        String level = data.optString("maxLevel");
+        if (!TextUtils.isEmpty(level)) {
+            try {
+                this.maxLevel = Math.max(0, Integer.parseInt(level));
+            } catch (NumberFormatException e) {
+                this.maxLevel = 0;
+            }
+        }
 
         this.mCaches = new HashMap<>();
         this.mPaths = new ArrayList<>();
 
         // 初始地址截取
         fillAdPath(ad);
+        // With a limit, the start never goes below the level whose children are the deepest
+        // selectable ones.
+        if (this.maxLevel > 0 && this.mPaths.size() > this.maxLevel) {
+            this.mPaths.subList(this.maxLevel, this.mPaths.size()).clear();
+        }
         // fillAdPath always adds at least one entry, and the last one is the starting level.
         this.curDep = this.mPaths.get(this.mPaths.size() - 1);
 
@@ -138,6 +155,13 @@
         if(!this.isLock) {
             AuxiDepEditPage.DepInfo depInfo = (AuxiDepEditPage.DepInfo)adapter.getItem(position);
             if(depInfo != null) {
+                // At the deepest allowed level the tapped item is picked instead of opened.
+                if (this.maxLevel > 0 && this.mPaths.size() >= this.maxLevel) {
+                    this.main.setShared("ad", depInfo);
+                    this.main.setFreePost(true, null, entry);
+                    this.main.finish();
+                    return;
+                }
                 this.mPaths.add(depInfo);
                 this.curDep = depInfo;
                 loadDep();
